When the school tab or the user info is loaded again before the previous load has finished, both loads report to the view, in whatever order the responses happen to arrive. A slow, older answer can therefore overwrite a newer one, and a late failure can replace content that has just loaded. For each of the two kinds of load, only the most recently started one should reach the view. A school tab request that has been overtaken should also be cancelled rather than left running. A load that nothing overtakes must report exactly as it does today.

Every call to loadSchoolTab builds its own observer and hands the subscribing to the IO executor, and every call to loadMineInfo passes a fresh callback to getUserInfo. None of these objects knows whether another load of the same kind has started since. Whatever comes back goes straight to the view, so the last response to arrive wins, which is not necessarily the response to the last request made. The fragment that owns this presenter calls both methods, and nothing in the presenter stops it from doing so again while an answer is still outstanding.

Take two overlapping school tab loads, where the second answers first with a good page and the first then fails with a timeout. Under the present lines the view gets OnSchoolTab with the fresh bean and afterwards OnSchoolTabFail with the timeout text, so it ends on an error although the newest request succeeded. With the new lines the second call disposes the first subscription if it is already held, and any outcome of load 1 that still slips through is compared with the current number 2 and dropped. The view sees only OnSchoolTab.

The user info has the same flaw in a sharper form, because a failure is delivered as a null MineInfo through the same method as a success. If the second call returns a real MineInfo and the first one fails later, the view receives onMineInfoResult(mineInfo) and then onMineInfoResult(null), which by the comment there means a failed load. With the numbering, load 1 finds that it is no longer the newest and stays silent, so the real value stands.

I number the loads instead of ignoring a new call while an old one is pending. Ignoring would be shorter, but it would answer a reload with data requested earlier, and a request that hangs would block every later attempt. Clearing the shared disposables before each school tab load is another option the code suggests, but they are shared by the presenter's other requests, and those have no reason to be cancelled here. So the presenter keeps one handle for the newest school tab subscription and disposes just that.

The threading needs care. The observer is created on the calling thread but subscribed later on the IO thread, so a second call can arrive before the first subscription exists, and two queued subscriptions may even happen out of order. That is why onSubscribe cannot simply overwrite the stored handle: an old load subscribing late would replace the newer one. Starting a load and recording its subscription are both synchronized on the presenter, and recording checks the number first. An overtaken subscription is disposed on the spot and never enters the shared disposables, while the newest one is added to them as before.

Disposing should be enough in most cases, but I still check the number in onSuccess and onFail, since a result may already be on its way when the next load begins on another thread. The check comes after the super calls, so whatever the base observer does with a delivered result still happens. For the user info there is no handle to dispose, so the number is the only means, and the overtaken fetch itself runs to its end.

The number is compared, not used up. If getUserInfo ever calls back more than once for a single request, each of those calls still reaches the view as long as no newer load has begun. What still has to be checked is whether getUserInfo answers every callback it is given; if it served only the first of several overlapping calls, the newest load would wait for an answer that never comes. Passing a callback per call suggests that it does answer each one.

There is one consequence to accept knowingly. If the newest load fails while an older one would have succeeded, the view now shows the failure, whereas today the late success might have rescued it. I think that is right, because the outcome then always belongs to the latest request. The view also gets no callback at all for an overtaken load, so the comment at the top, which promises a view callback for each outcome, has to say so.

A test should start two loads of each kind, complete them in reverse order, and expect a single view callback carrying the second result, both when the first load succeeds late and when it fails late. It should also deliver the first school tab subscription after the second load has begun and expect it to be disposed while the second stays active. A single load, including one whose ResultBean carries the error flag, should still produce the same callback as now.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent loads. The school home page request is built from a created ApiService and
  * subscribed on the IO executor. The user info is fetched through the DataApi singleton's
- * callback. Each outcome, errors included, ends in one view callback, and the school tab
- * subscription is added to the presenter's shared disposables.
+ * callback. Only the newest load of each kind reports to the view: its outcome, errors included,
+ * ends in a view callback, while a load overtaken by a later one stays silent. The school tab
+ * subscription is added to the presenter's shared disposables, and it is cancelled when a later
+ * school tab load starts.
  */
 package com.lanmelor;
 
@@ -20,13 +22,25 @@
  * Loads the school tab page and the user info, and delivers both results to MineView.
  */
 public class SchoolTabPresenter extends BasePresenter<MineView> {
+    // Number of the newest load of each kind. These fields are touched from the calling thread and
+    // the IO thread, so they are only used inside the synchronized methods below.
+    private int newestSchoolTabLoad;
+    private int newestMineInfoLoad;
+    // Subscription of the newest school tab load, or null while it is not subscribed yet.
+    private Disposable schoolTabSubscription;
+
     public void loadSchoolTab() {
+        final int loadNumber = beginSchoolTabLoad();
         // The observer is built on the calling thread and captured by the Runnable, and it is
         // subscribed later on the IO thread.
         final CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override // com.hz.wzsdk.common.http.CommonObserver
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A later load has taken over and reports to the view instead.
+                if (!SchoolTabPresenter.this.isNewestSchoolTabLoad(loadNumber)) {
+                    return;
+                }
                 // A response that arrives but carries an error flag is reported as a failure with
                 // the server message, and it is not parsed into a bean.
                 if (resultBean.getError()) {
@@ -40,15 +54,17 @@
             @Override // com.hz.wzsdk.common.http.CommonObserver
             public void onFail(String str) {
                 super.onFail(str);
-                SchoolTabPresenter.this.view.OnSchoolTabFail(str);
+                if (SchoolTabPresenter.this.isNewestSchoolTabLoad(loadNumber)) {
+                    SchoolTabPresenter.this.view.OnSchoolTabFail(str);
+                }
             }
 
             @Override // com.hz.wzsdk.common.http.CommonObserver, io.reactivex.Observer
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Stores the subscription handle in the presenter's disposables so that it is
-                // tracked with the presenter's other requests.
-                SchoolTabPresenter.this.disposables.add(disposable);
+                // Tracks the subscription with the presenter's other requests, or cancels it if a
+                // later load has started in the meantime.
+                SchoolTabPresenter.this.trackSchoolTabLoad(loadNumber, disposable);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -63,18 +79,53 @@
     }
 
     public void loadMineInfo(boolean z) {
+        final int loadNumber = beginMineInfoLoad();
         DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
             @Override // com.hz.wzsdk.core.api.DataApi.OnUserInfoCallback
             public void onUserInfo(MineInfo mineInfo) {
-                SchoolTabPresenter.this.view.onMineInfoResult(mineInfo);
+                if (SchoolTabPresenter.this.isNewestMineInfoLoad(loadNumber)) {
+                    SchoolTabPresenter.this.view.onMineInfoResult(mineInfo);
+                }
             }
 
             @Override // com.hz.wzsdk.core.api.DataApi.OnUserInfoCallback
             public void onFail(String str) {
                 // A failure reaches the view as a null MineInfo, not as a separate error callback,
                 // so onMineInfoResult must treat null as a failed load.
-                SchoolTabPresenter.this.view.onMineInfoResult(null);
+                if (SchoolTabPresenter.this.isNewestMineInfoLoad(loadNumber)) {
+                    SchoolTabPresenter.this.view.onMineInfoResult(null);
+                }
             }
         });
     }
+
+    // Cancels the school tab load that is overtaken and returns the number of the new one.
+    private synchronized int beginSchoolTabLoad() {
+        if (schoolTabSubscription != null) {
+            schoolTabSubscription.dispose();
+            schoolTabSubscription = null;
+        }
+        return ++newestSchoolTabLoad;
+    }
+
+    private synchronized void trackSchoolTabLoad(int loadNumber, Disposable disposable) {
+        if (loadNumber != newestSchoolTabLoad) {
+            disposable.dispose();
+            return;
+        }
+        schoolTabSubscription = disposable;
+        disposables.add(disposable);
+    }
+
+    private synchronized boolean isNewestSchoolTabLoad(int loadNumber) {
+        return loadNumber == newestSchoolTabLoad;
+    }
+
+    private synchronized int beginMineInfoLoad() {
+        return ++newestMineInfoLoad;
+    }
+
+    private synchronized boolean isNewestMineInfoLoad(int loadNumber) {
+        return loadNumber == newestMineInfoLoad;
+    }
 }
